When sign-in with a username and password fails, the listener gets null both for a non-2xx HTTP reply and for a network failure. A login screen therefore cannot choose the right message. Let callers of signIn optionally learn the HTTP status code, leaving existing calls unchanged.

Today signIn has a single way to report that no body arrived: it calls listener.onSignIn(null). The else branch for a response that is not successful does this, and the comment there admits that the network failure path passes the same null. The Response object in that branch still holds the status code, but nothing reads it, so the information is lost before the listener runs.

I want to hand over that code without touching AuthListener, because other classes implement it and its callbacks carry the results they already rely on. A constructor argument would also work, but it would sit unused for logout, sign-up and the email requests. The need belongs to one request, so I add a second signIn that takes a callback for the code, and the existing signIn(user) delegates to it with an empty lambda. LoginActivity calls signIn(AuthUser(login, password)) directly on AuthPresenterImpl, so it can adopt the callback without a change to the AuthPresenter interface. The new form is only reachable through the concrete class.

Take a 401 reply. Under the present lines the listener gets onSignIn(null) and nothing else. With the callback, the caller first receives 401 and then the same onSignIn(null). I pass the code first so that a screen can already know the reason when its onSignIn runs. A 503 reply works the same way with 503, so the callback means that the server answered with an error, not necessarily that the password was wrong. With no connection there is no response, so the callback stays silent and the listener still gets null.

The class comment calls the listener the single receiver for every result, so it has to mention this exception. A test should pin down that a 401 produces the code followed by onSignIn(null), that a transport failure never invokes the callback, and that signIn(user) still delivers just the null for a 401.

@@ -26,11 +26,21 @@
 
 /**
  * context is used only to call the shared onFailure and onError helpers, and listener is the
- * single receiver for every result this class produces.
+ * single receiver for every result this class produces, except that the HTTP code of a rejected
+ * signIn goes to the callback of the two-argument signIn.
  */
 class AuthPresenterImpl(private val context: Context, private val listener: AuthListener) : AuthPresenter {
 
     override fun signIn(user: AuthUser?) {
+        signIn(user) { }
+    }
+
+    /**
+     * Does the same as signIn(user), and also passes the HTTP code of a non-2xx reply to
+     * onRejected, right before the listener gets its null. A transport failure never reaches
+     * onRejected, so the caller can tell a server's refusal from a lost connection.
+     */
+    fun signIn(user: AuthUser?, onRejected: (code: Int) -> Unit) {
         // The safe call means that if getAPI().signIn returns null, nothing is enqueued and
         // onSignIn is never called.
         getAPI().signIn(user)?.enqueue(object : Callback<Body<SignedInUser>> {
@@ -54,8 +64,9 @@
                         onError(context, response.body()!!.message)
                     }
                 } else {
-                    // The listener cannot tell a non-2xx HTTP code from the network failure path,
-                    // because both pass null.
+                    // The listener gets null here just as on the network failure path, so the code
+                    // goes to onRejected first for callers that need to tell the two apart.
+                    onRejected(response.code())
                     listener.onSignIn(null)
                 }
             }
